The role-report model spells out what its numeric codes mean only in comments. The report type values 0, 1 and 2 (create, level up, server select) and the currency direction values 0 and 1 (decrease, increase) appear as bare literals, both in the defaults and in the code that reads them. The declarations are also scattered: the logout time field sits halfway down among the accessors, away from the other time fields, and the role id and name accessors are interleaved. I want each code's meaning stated once, in the model itself, where callers can refer to it. Related declarations should sit together. No value, default or accessor may change.

The class is a plain holder. Every field has a default and a getter/setter pair that stores and returns the value unchanged. Two int fields carry coded meanings rather than quantities. `dataType` has three comment lines above it listing 0 for role creation, 1 for level up and 2 for server selection, and it defaults to the literal 0. `yuanbaoType` defaults to the literal 1, and its trailing comment says 0 means decrease and 1 means increase. Nothing else in the class records those meanings.

That is why the codes leak outward as bare numbers. The report code decides its path with `mData.getDataType() == 1`, and the test passes a raw `type` int into `setDataType`. Anyone writing a new caller has to open the model, read a Chinese comment, and copy a digit. If the digit is wrong, nothing catches it. The meaning belongs next to the field as something that can be referenced, not only read.

I plan to give the class public static final int constants for the three report types and the two currency directions. The field initialisers then use them: `dataType = DATA_TYPE_ROLE_CREATE` and `yuanbaoType = YUANBAO_TYPE_INCREASE`. The old comment lines become short pointers to the constants, so the same list is not written twice. The constants are public because they are only useful if the report code and the tests can name them. Moving those callers over is later work; this step only makes the names exist.

I also considered an enum, but I am rejecting it. The getters and setters take and return int, the test calls `setDataType(type)` with an int, and the report compares the result with `==`. The values probably also travel to the server as numbers. An enum would force every caller to change and could alter what gets serialised. Int constants keep every signature and every stored value as it is, which is what a refactor here must do.

The second half is layout. `logoutTime` is declared far down the class, just before its own getter, while `loginTime` and `onlineTime` sit together in the field block with a comment that already names `logoutTime` when it explains the differing time defaults. I will move the declaration next to `onlineTime`, keeping its empty-string default. Its getter and setter will sit right after `setLoginTime`, so login and logout accessors read as a pair.

The role accessors have a similar problem. `getRoleName` comes first, then `getRoleId` and `setRoleId`, then `setRoleName`, so the name pair is split around the id pair. I will put the id pair first and the name pair after it, matching the field order `roleId` then `roleName`. The method bodies are untouched and only their position changes, so callers like the code reading `sdkachv.getRoleName()` see no difference.

Several comments need updating because of this. The file header says numeric fields default to 0 except `yuanbaoType`. Once the class has constants whose values are 1 and 2, that sentence should say instance fields. I will also add that the codes are named by the public constants. The doc on `setDataType` says "the field comment describes only 0, 1 and 2", but the field comment will now just point at the constants, so that doc should say only those constants have a defined meaning. The doc on `yuanbaoChangeMsg` says "the field comments tie increase or decrease to yuanbaoType", which will be true of the constants rather than the comments, so I will reword it the same way.

Behaviour stays as it is, and a few examples confirm it. `new RalroVexSDKACHV().getDataType()` returns 0 today from the literal, and after the change it returns 0 from `DATA_TYPE_ROLE_CREATE`, whose value is 0. `getYuanbaoType()` on a fresh instance returns 1 today and will return 1 from `YUANBAO_TYPE_INCREASE`. `setDataType(2)` followed by `getDataType()` gives 2 before and after, and so does `setDataType(7)`, because the setter still accepts any int. Validation would be a behaviour change, and the comments explicitly say none is done.

`getLogoutTime()` on a fresh object returns "" both before and after, since the initialiser moves with the declaration unchanged. Moving a field declaration changes nothing observable here. Java runs instance initialisers in textual order, but none of these initialisers depends on another field, so the order makes no difference.

There are a few edge cases. The constants must not be static fields that shadow or collide with instance fields. Names like `DATA_TYPE_LEVEL_UP` cannot clash with any camelCase or snake_case member already here. Adding static members also does not change what a bean-style serialiser emits, since static fields are not properties and there are no new getters. That probably matters for the HTTP parameter builder, which reads through the getters one by one, but it does not touch statics anyway.

A test should pin the constant values themselves: 0, 1 and 2 for the report types, and 0 and 1 for the directions. These are a wire contract, and someone renumbering them would silently change what the server receives. The test should also assert that a fresh instance's `getDataType()` equals `DATA_TYPE_ROLE_CREATE` and its `getYuanbaoType()` equals `YUANBAO_TYPE_INCREASE`, tying the defaults to the names. The existing role report test can keep passing raw ints. Switching it and the `== 1` check in the report code to the named level-up constant is a natural next step, but it belongs with those files.

Nothing else in the class needs to change. The remaining accessors are out of field order in places, but they are each adjacent to their own partner. Reshuffling them all would only add churn without making anything easier to find.

@@ -1,8 +1,9 @@
 /*
  * Holds role, server, level and currency-change values as plain fields with getter and setter
  * pairs. No method checks or derives anything, so each getter returns the last value set or the
- * field's default. String fields default to "0" or an empty string, and numeric fields to 0 except
- * yuanbaoType, which starts at 1.
+ * field's default. String fields default to "0" or an empty string, and numeric instance fields to
+ * 0 except yuanbaoType, which starts at 1. The codes used by dataType and yuanbaoType are named by
+ * the public constants.
  */
 package ralrovex.middle.module.model;
 
@@ -11,6 +12,18 @@
  * another needs its ordering supplied by the caller.
  */
 public class RalroVexSDKACHV {
+
+    /* dataType: 角色创建 */
+    public static final int DATA_TYPE_ROLE_CREATE = 0;
+    /* dataType: 角色升级 */
+    public static final int DATA_TYPE_LEVEL_UP = 1;
+    /* dataType: 服务器选择 */
+    public static final int DATA_TYPE_SERVER_SELECT = 2;
+
+    /* yuanbaoType: 减少 */
+    public static final int YUANBAO_TYPE_DECREASE = 0;
+    /* yuanbaoType: 增加 */
+    public static final int YUANBAO_TYPE_INCREASE = 1;
 
     /* 角色ID */
     private String roleId = "0";
@@ -29,10 +42,8 @@
     /* 角色等级修改时间 */
     private String roleLevelMTime = "0";
 
-    /* 0: 角色创建 */
-    /* 1: 角色升级 */
-    /* 2: 服务器选择 */
-    private int dataType = 0;
+    /* 上报类型，取值见 DATA_TYPE_* 常量 */
+    private int dataType = DATA_TYPE_ROLE_CREATE;
 
     /**
      * Times are strings with no format check, and their defaults differ: "0" here and for
@@ -41,6 +52,8 @@
     private String loginTime = "0";
 
     private String onlineTime = "0";
+
+    private String logoutTime = "";
 
     /**
      * Defaults to "0" rather than empty, so an unset token can't be told apart from one set to
@@ -63,11 +76,11 @@
      */
     private int yuanbaoChange = 0;
 
-    /* 增加元宝的方式 */
-    private int yuanbaoType = 1; /* 0减少1增加 */
-    /**
-     * Free text with an empty default; the field comments tie increase or decrease to yuanbaoType,
-     * not to the sign of yuanbaoChange.
+    /* 增加元宝的方式，取值见 YUANBAO_TYPE_* 常量 */
+    private int yuanbaoType = YUANBAO_TYPE_INCREASE;
+    /**
+     * Free text with an empty default; the YUANBAO_TYPE_* constants tie increase or decrease to
+     * yuanbaoType, not to the sign of yuanbaoChange.
      */
     private String yuanbaoChangeMsg = ""; /*变化说明*/
     private String yuanbaoTime = ""; /*变化时间*/
@@ -137,6 +150,14 @@
         this.loginTime = loginTime;
     }
 
+    public String getLogoutTime() {
+        return logoutTime;
+    }
+
+    public void setLogoutTime(String logoutTime) {
+        this.logoutTime = logoutTime;
+    }
+
     public int getVip() {
         return vip;
     }
@@ -177,16 +198,6 @@
         this.yuanbaoOld = yuanbaoOld;
     }
 
-    private String logoutTime = "";
-
-    public String getLogoutTime() {
-        return logoutTime;
-    }
-
-    public void setLogoutTime(String logoutTime) {
-        this.logoutTime = logoutTime;
-    }
-
     public int getUser_id() {
         return user_id;
     }
@@ -200,7 +211,7 @@
     }
 
     /**
-     * Any int is accepted; the field comment describes only 0, 1 and 2.
+     * Any int is accepted; only the DATA_TYPE_* constants carry a defined meaning.
      */
     public void setDataType(int dataType) {
         this.dataType = dataType;
@@ -222,18 +233,18 @@
         this.roleCTime = roleCTime;
     }
 
+    public String getRoleId() {
+        return roleId;
+    }
+
+    public void setRoleId(String roleId) {
+        this.roleId = roleId;
+    }
+
     public String getRoleName() {
         return roleName;
     }
 
-    public String getRoleId() {
-        return roleId;
-    }
-
-    public void setRoleId(String roleId) {
-        this.roleId = roleId;
-    }
-
     public void setRoleName(String roleName) {
         this.roleName = roleName;
     }
